The parking screen test clicks the berth-code confirm button and then the scan button straight away, with no settle in between. The road menu test's own comment says that settling after each click is needed, because without it the screen ignores the next click. If the two parking buttons use the same click handling, the scan button click is probably dropped. The scan check then rests on timing rather than on the button's behaviour. Every click that starts an activity in this file should let the screen settle before the next click.

Both tests in this class do the same thing several times: click a view, read the intent that the click started with Stand.next, and compare its component with the expected activity. The road menu test does it in a loop over four entries and calls Stand.settle after each one. A comment there explains why: bound clicks are re-enabled by a posted task, and without letting it run, the next entry's click is ignored. The four menu entries are different views, so the disabling is not tied to the view that was clicked. It covers every bound click on the screen.

The parking test does not follow that rule. It types "200103" into scan_code, clicks scan_code_ok and takes the intent for ScanParkDetailActivity. Then it clicks scan_open at once and expects Stand.next to return an intent for ScanActivity. No settle runs between the two clicks. If ParkingActivity binds its buttons the same way the menu does, which is probably the case in one app, the re-enable from the first click is still pending when scan_open is clicked. The second click then does nothing. The last assertion would either fail, or pass only because of whatever Stand.next happens to return when no new activity was started. Neither outcome tests the scan button.

Take the code "200103". Today, the scan_code_ok click gives an intent for ScanParkDetailActivity with berthcode "200103", and both assertions on it hold. The scan_open click comes while clicks are still disabled. No ScanActivity intent is started by it, so the check of ScanActivity's name is really a check of what Stand.next does when nothing is pending. After the fix, the settle after the first click runs the posted re-enable, scan_open starts ScanActivity, and the same assertion is met by the real click.

I could add one more Stand.settle line before the scan_open click and leave it at that. But that keeps the rule in two hand-written places, and the next person who adds a click to either test can forget it again, just as happened here. The click, the read of the started intent and the settle always belong together. So I put them in one private helper, click, which takes the activity and the view id and returns the started intent. The comment about the posted re-enable moves into that helper, because the helper is now where the settle happens.

The menu loop then becomes a single assertion per entry, calling click with the menu and the entry's id. Its order is unchanged: click, read the intent, settle. So the menu test checks exactly what it checks today. The parking test uses the same helper for scan_code_ok, keeping the returned intent in berth for the two checks of the component and the berthcode extra. It uses it again for scan_open. The settle after the last click has nothing left to protect, but it costs nothing and keeps every click the same.

The helper is named click and not text or page, so it does not clash with the overloads of text. The comment in the parking test explains that text with an Activity argument resolves to WalletBase's TextView overload. That overload resolution does not change, because I do not touch those calls. The page helper and the pager reads are unrelated to clicking, and I leave them as they are.

There is one edge case: Stand.next is now called before the settle, not after it. That matches the menu loop today. The intent is recorded when startActivity is called inside performClick, so reading it before the settle is what already works for the menu. In the parking test, berth is also read before the settle, as it was. Only the settle comes in between, and it runs after berth's value is already in hand.

The file's opening comment describes what the tests check but not this rule. I add a sentence saying that every click which starts an activity is followed by a settle, so that a later click on the same screen is not ignored. A reader of the header then knows why the helper exists. No assertion is removed or loosened. The berthcode check, the component checks and the four menu entries all stay. The only change in behaviour is that the ScanActivity assertion now depends on the scan button really having been clicked.

What the tests should pin down after this is simple. Each of the four menu entries starts its own activity. The typed code reaches ScanParkDetailActivity under berthcode. A scan_open click that comes after another click on the same screen still starts ScanActivity. That last point is the case the parking test has been missing.

@@ -2,7 +2,8 @@
  * Checks the roadside parking screens. Each of the road menu's four entries must start its own
  * activity. ParkingActivity must show the stay that Backend.enter opens at berth 100101, and it
  * must send a typed berth code, or the scan button, to the right activity. The page helper waits
- * for a pager's first view so its fields can be read.
+ * for a pager's first view so its fields can be read. Every click that starts an activity is
+ * followed by a settle, so that a later click on the same screen is not ignored.
  */
 package com.lanlatro.epark.parkservice;
 
@@ -38,11 +39,7 @@
                 {R.id.rl_to_park, ParkingActivity.class}, {R.id.rl_stop_record, RefreshStopRecordingActivity.class}};
         // Each entry pairs a view id with the activity its click should start.
         for (Object[] entry : entries) {
-            menu.findViewById((int) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), Stand.next(menu).getComponent().getClassName());
-            // Settling after each click lets the posted re-enable of bound clicks run. Without it,
-            // the next entry's click would be ignored.
-            Stand.settle();
+            assertEquals(((Class<?>) entry[1]).getName(), click(menu, (int) entry[0]).getComponent().getClassName());
         }
     }
 
@@ -63,13 +60,22 @@
         // text with an Activity argument resolves to WalletBase's TextView overload, so the code
         // can be typed in. ParkBase's View overload returns a String.
         text(parking, R.id.scan_code).setText("200103");
-        parking.findViewById(R.id.scan_code_ok).performClick();
-        Intent berth = Stand.next(parking);
+        Intent berth = click(parking, R.id.scan_code_ok);
         assertEquals(ScanParkDetailActivity.class.getName(), berth.getComponent().getClassName());
         // The berth page receives the typed code under the berthcode extra.
         assertEquals("200103", berth.getStringExtra("berthcode"));
-        parking.findViewById(R.id.scan_open).performClick();
-        assertEquals(ScanActivity.class.getName(), Stand.next(parking).getComponent().getClassName());
+        // The scan button is clicked right after the berth code button, so it only starts its
+        // activity because click settled the screen in between.
+        assertEquals(ScanActivity.class.getName(), click(parking, R.id.scan_open).getComponent().getClassName());
+    }
+
+    private static Intent click(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        Intent started = Stand.next(a);
+        // Settling after each click lets the posted re-enable of bound clicks run. Without it,
+        // the next click on the same screen would be ignored.
+        Stand.settle();
+        return started;
     }
 
     private static View page(Activity a, int pagerId) {
